The feedback prompt sets its window size and position again every time it starts, including when the user only comes back to it from another app or screen. The values are the same as before, yet writing them makes the window ask for another layout on the main thread just as the screen is returning. The prompt should set its size and position only when the window does not already have them. It must still look the same: 311 dp wide, as high as its content, centred, and correct for the current screen density.

At present onStart calls super.onStart() and then always calls baseProxy.setDialogAttr with the converted width, WRAP_CONTENT and Gravity.CENTER. The first start needs that call, because a new dialog window does not have this width yet. However, onStart also runs each time the user returns to a prompt that was stopped but not destroyed. The dialog and its window normally survive that, and so do the window attributes, so every later call writes values that are already there.

That write is not free. setDialogAttr probably ends in the platform's Window attribute setters, and those do not compare old and new values. They notify the dialog, which passes the attributes to the window manager, and that requests a layout of the decor view. All of it happens on the main thread while the app is coming back to the foreground. I don't want to overstate the gain: showing the dialog again can cause a layout of its own, so what I remove is the redundant write and its request, not all work on resume. This is still the only work in onStart that repeats without a reason.

The obvious alternative is a boolean field that records that the attributes were applied. I decide against it for two reasons. The fragment can outlive its dialog, so the flag would have to be reset whenever a new window is created, and forgetting that would leave the new window with the wrong size. The flag would also be wrong if the base class's onStart writes attributes of its own, which I would have to check. Reading the window's current attributes avoids both problems, because the window itself says whether the call is needed. Reading three fields costs very little.

I also keep the dp2px conversion on every start instead of storing its result. It is probably only a small multiplication, and a stored pixel width would be stale if the density changed while the fragment stayed alive. The comparison therefore always uses the width for the current density. The height and gravity now appear both in the check and in the call, so I give them and the 311 dp width names in a companion object. That way the check and the call cannot drift apart.

Take density 2, where 311 dp becomes 622 px. On the first start the window does not have a width of 622, so setDialogAttr receives 622, WRAP_CONTENT and CENTER, both today and after the change. On the second start today's code makes the same call again. The new code finds 622, WRAP_CONTENT and CENTER in the attributes and makes no call. If the density is 3 at a later start, the conversion gives 933, which differs from 622, so the call is made and the window gets its new width.

Two cases need care. If there is no dialog or no window, the check returns false and setDialogAttr is called just as it is today, so the proxy keeps deciding what to do then. The other case is what setDialogAttr does internally. I assume that it stores these three values in the window attributes and does nothing else that must be repeated on each start, and this still has to be checked. If it stored one of the values in another form, the comparison would simply fail and the call would run on every start, as it does now.

A test should pin down both sides. It can wrap the window's callback and count onWindowAttributesChanged while the fragment moves from started to stopped and back: the second start should bring no attribute write from this class. After each start the attributes should hold the converted width, WRAP_CONTENT and CENTER. A further case should alter the window width between two starts and expect the correct width to be restored, which a plain flag would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred feedback prompt with a fixed width. The close icon only dismisses it. The
  * feedback text posts a web-start event for a fixed feedback address and then dismisses. Every
- * click also runs the audio-permission hook first and the analytics tracking last.
+ * click also runs the audio-permission hook first and the analytics tracking last. The window size
+ * and position are written only when the window does not have them yet, not on every start.
  */
 package com.ns.module.account.trial
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.ns.module.account.login.LoginResources
 import com.ns.module.account.login.databinding.DialogTrialVipFeedbackBinding
 import com.ns.module.common.views.dialog.NSNormalDialogFragment
@@ -31,8 +33,24 @@
     override fun onStart() {
         super.onStart()
         // The 311 dp width is converted to pixels so it scales with screen density; at density 2
-        // it becomes 622 px. Height wraps the content and the window is centred.
-        baseProxy.setDialogAttr(DensityUtil.dp2px(context, 311f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        // it becomes 622 px. It is converted on every start so that a changed density is noticed.
+        val width = DensityUtil.dp2px(context, DIALOG_WIDTH_DP)
+        // onStart also runs when the user returns to the prompt. Writing the attributes requests a
+        // new layout even if the values are equal, so they are written only when they differ.
+        if (!hasDialogAttr(dialog?.window, width)) {
+            baseProxy.setDialogAttr(width, DIALOG_HEIGHT, DIALOG_GRAVITY)
+        }
+    }
+
+    /**
+     * Tells whether [window] already has the prompt's size and position. Without a window the
+     * answer is false, so the attributes are then handed to the proxy.
+     */
+    private fun hasDialogAttr(window: Window?, width: Int): Boolean {
+        val attributes = window?.attributes ?: return false
+        return attributes.width == width &&
+            attributes.height == DIALOG_HEIGHT &&
+            attributes.gravity == DIALOG_GRAVITY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +78,12 @@
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 311f
+
+        // Height wraps the content and the window is centred.
+        const val DIALOG_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val DIALOG_GRAVITY = Gravity.CENTER
+    }
 }
